The phone-detection result page always shows its detail button, even when the provider was built without a SpePhoneDetail. That happens when the detection has not produced a detail yet, or when a parcel carried the "no detail" flag. Tapping the button then opens the detail page with nothing in it, because the detail is passed along as a missing extra. When there is no detail, the button should not be shown, and a click that still arrives should open nothing. The result page should only offer a detail view when it has a detail to show.

The provider holds one field, phoneDetail, and the constructor accepts it without checks. The parceling code supports a null detail on purpose. writeToParcel writes a 0 flag and stops, and createFromParcel turns that 0 back into null. So a provider without a detail is a normal state that the class allows and carries through an intent. It is not a corrupt one. Both callers build the provider straight from a view model getter, getDetail() or getPhoneDetail(). Those are probably nullable until a detection has finished, so null can really arrive here.

The weak spot is the view. createContentView inflates the layout, finds the button with id 2131297238, and always attaches a click listener that calls onDetailClick. onDetailClick passes this$0.phoneDetail to SpePhoneDetectionDetailActivity.Companion.start unchanged. Its own comment admits that a null detail reaches the detail page as a missing extra. The user sees an active "detail" button, taps it, and lands on a detail screen with nothing to render. At best that page shows an empty state. At worst it fails while reading the extra, and I would still have to check which one it does.

Take a provider built with a null detail. Today the content view shows the button, and tapping it calls start(activity, null). With the new lines, the button's visibility is View.GONE, it has no listener, and start is never called. A provider built with a real SpePhoneDetail behaves as it does now. The button is visible and tapping it calls start(activity, detail).

I want the fix to work at two levels. The main one is the view. If there is nothing to open, the button should not be offered, so I set it to View.GONE and clear its listener. I set View.VISIBLE explicitly in the other branch so the result does not depend on the layout's default visibility. The second level is onDetailClick itself. It is public static, so something other than this view's listener could call it. It should refuse to start the detail page when the provider has no detail. The early return costs nothing and keeps the promise "no detail, no detail page" true however the click arrives.

To keep both places asking the same question, I add a small public hasDetail() next to the constructor. It returns phoneDetail != null. I could inline the null test twice, but a named check reads better in createContentView. The result activity could also use it later if it ever wants to decide layout around the provider. Adding a method breaks no existing caller. The field stays public and final, and the constructor, CREATOR and the OptResultProvider methods keep their signatures.

I considered two alternatives. One is disabling the button instead of hiding it, but a greyed-out "detail" entry that never works tells the user less than its absence does. The other is making the constructor reject null. That would break the parcel round trip that deliberately supports a null detail, and both callers rely on passing whatever the view model holds. So I leave writeToParcel and createFromParcel alone. The parcel format stays exactly the same, which matters because the provider travels in an intent to the result page.

Two comments become false. One is the header comment, which says the button opens the detail page with the stored SpePhoneDetail. The other is the comment in onDetailClick about the null detail reaching the detail page as a missing extra. I rewrite both. The first now says the button is hidden and clicks open nothing when there is no detail. The second now describes the early return. getTitle, getPageType and describeContents are untouched.

A test should pin down three cases. First, a provider with a null detail yields a content view whose button is GONE, and a direct call to onDetailClick starts no activity. Second, a provider with a detail yields a visible button, and clicking it starts the detail page with that same detail. Third, a null-detail provider written to a Parcel and read back through CREATOR still reports hasDetail() as false, so the hidden button survives the trip to the result page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the phone-detection content for the shared result page: its title, the page type
  * PHONE_CHECK, and an inflated view whose button opens the detail page with the stored
- * SpePhoneDetail. Being Parcelable lets the provider travel in an intent to that page.
+ * SpePhoneDetail. When the provider holds no detail, the button is hidden and a click opens
+ * nothing. Being Parcelable lets the provider travel in an intent to that page.
  */
 package com.quanelia.server.ctsaide.function.detection;
 
@@ -23,6 +24,13 @@
 
     public SpePhoneDetectionResultProvider(SpePhoneDetail phoneDetail) {
         this.phoneDetail = phoneDetail;
+    }
+
+    /**
+     * 是否有可供详情页展示的检测详情
+     */
+    public boolean hasDetail() {
+        return phoneDetail != null;
     }
 
     @Override
@@ -52,12 +60,24 @@
     public View createContentView(final FragmentActivity activity) {
         // 结果页内容布局及其中的详情按钮
         View inflate = View.inflate(activity, 2131492942, null);
-        ((TextView) inflate.findViewById(2131297238)).setOnClickListener(v -> onDetailClick(activity, this, v));
+        TextView detailButton = (TextView) inflate.findViewById(2131297238);
+        if (!hasDetail()) {
+            // 没有检测详情时隐藏详情按钮，避免打开一个空的详情页
+            detailButton.setVisibility(View.GONE);
+            detailButton.setOnClickListener(null);
+            return inflate;
+        }
+        detailButton.setVisibility(View.VISIBLE);
+        detailButton.setOnClickListener(v -> onDetailClick(activity, this, v));
         return inflate;
     }
 
     public static final void onDetailClick(FragmentActivity activity, SpePhoneDetectionResultProvider this$0, View view) {
-        // Passes the detail as-is, so a null detail reaches the detail page as a missing extra.
+        // Without a detail there is nothing to show, so the detail page is not opened at all
+        // instead of receiving a missing extra.
+        if (!this$0.hasDetail()) {
+            return;
+        }
         SpePhoneDetectionDetailActivity.Companion.start(activity, this$0.phoneDetail);
     }
 
